The serialized state of a list box holds its items but not which of them are selected. Restoring it into a fresh list box therefore loses the selection, and restoring into a used one keeps whatever that box had selected. Let users of the serializer opt in to carrying the selection in the state, so it survives the round trip. By default, the produced text must stay as it is.

The item loop in serialize writes only the encoded key and the encoded text of each item, so nothing in the state says whether an item is selected. On the way back, deserialize adds each item to the new model and asks lb.isSelected(key), which, as the comment there says, still answers from the previous model. The selection that comes out is therefore the target's, not the source's. That works when the target is the same box a moment later, but not when the state is restored into a newly built one.

Take a box with items a/A and b/B where b is selected. Today the entry for b is encode(b):encode(B); and a target with nothing selected ends up with nothing selected. With the option on, the entries become encode(a):encode(A):encode(unselected); and encode(b):encode(B):encode(selected); and the same target ends up with b selected. In the opposite case, the source has nothing selected and the target has a selected. Today a stays selected; with flags in the state it does not.

That second case is why I write a flag for every item rather than marking only the selected ones. If unselected items carried no mark, a state with nothing selected would look exactly like a state written without the option, and the reader would fall back to the target. With a flag on each item, its presence alone tells deserialize to trust the state. When there is no flag, lb.isSelected(key) decides as it does now, so text written without the option restores as before. The reader needs no switch of its own, because the entry itself shows which form it has.

The writing side has to be opt-in. The encoded text may be held in pages or elsewhere, and a reader that does not know the flag would probably take it for the start of another key. SerializeManager keeps its own instance built with the no-argument constructor, and it goes on producing the same text because the option is off by default. Whether to turn it on there is a separate decision. In serialize, the question to the list box has to come before key is overwritten with its encoded form, otherwise isSelected would be asked about the wrong string. The header comment describes an entry as key and text only, so it needs a sentence about the flag.

A test should pin down that the default output is unchanged, that a selected item survives a round trip into a fresh box with the option on, and that a target's old selection is dropped when the flags say unselected. It should also cover a flagless state restored into a box with a selection, which must still keep it. One point still has to be checked: if the encoder turns an empty text into an empty string, the tokenizer would skip it and the flag would be read as the text. An item with an empty text belongs in the test for that reason.

@@ -2,7 +2,8 @@
  * Turns a list box's selection mode and its key and text items into one encoded string, and
  * rebuilds a fresh list model from that string. serialize builds a plain text of entries, each
  * with a key and a text split by the colon and ended by the semicolon, with the selection-mode
- * entry first, then passes the whole text to the shared encoder as one property. deserialize
+ * entry first, then passes the whole text to the shared encoder as one property. When the
+ * selection is included, each item entry also has a selection flag after its text. deserialize
  * reverses this with two tokenizers and installs the new model on the component. Each key and text
  * is wrapped by the private encode helper and unwrapped by decode, and each of those uses its own
  * encoder instance, so the shared one is left alone.
@@ -27,6 +28,17 @@
 public class DefaultListBoxSerializer extends AbstractDefaultSerializer {
 	private String SEPARATOR = ":";
 	private String FINALIZER = ";";
+	private boolean includeSelection = false;
+	
+	/**
+	 * Sets whether <code>serialize</code> also writes for each item if it is selected.
+	 * The default is <code>false</code>. <code>deserialize</code> reads both forms.
+	 * 
+	 * @param includeSelection true to write the selection into the state
+	 */
+	public void setIncludeSelection(boolean includeSelection) {
+		this.includeSelection = includeSelection;
+	}
 	
 	/**
 	 * Serializes a <code>ListBox</code>.
@@ -60,9 +72,16 @@
 				{
 					key   = (String)keys.next();
 					text  = lb.getTextForKey(key);
+					String flag = "";
+					if( includeSelection )
+					{
+						// Every item gets a flag, so that a state without any selection can be
+						// told from a state that was written without flags.
+						flag = SEPARATOR + encode(lb.isSelected(key) ? "selected" : "unselected");
+					}
 					key   = encode(key);
 					text  = encode(text);
-					state = state + key + SEPARATOR + text + FINALIZER;
+					state = state + key + SEPARATOR + text + flag + FINALIZER;
 				}
 				encoder.addProperty(state);
 				return encoder.getEncodedString();
@@ -130,9 +149,19 @@
 						key  = decode(key);
 						text = decode(text);
 						model.addItem( key, text );
-						// isSelected is asked of the list box before setModel runs below, so it
-						// still answers from the previous model.
-						if( lb.isSelected(key) )
+						boolean selected;
+						if( innerTok.hasMoreTokens() )
+						{
+							// The state carries the selection itself.
+							selected = decode(innerTok.nextToken()).equalsIgnoreCase("selected");
+						}
+						else
+						{
+							// isSelected is asked of the list box before setModel runs below, so
+							// it still answers from the previous model.
+							selected = lb.isSelected(key);
+						}
+						if( selected )
 						{
 							model.addSelection( key );
 						}
